The branch notification list wires each row's switch in an awkward way. Every time a row is bound, a fresh click listener is created, and that listener remembers the position the row had at bind time. RecyclerView's own guidance warns against treating that position as fixed.

If the list is replaced and a tap lands before the next layout pass, the caller gets a stale index. It may then read the wrong setting or run past the end of the list.

Wanted: taps report the row's position as it stands at the moment of the tap. A tap on a row whose position is not settled is not reported. Rows are wired once, not on every bind.

Today onBindViewHolder does two jobs. It fills the row's name and switch state from settingList, and it installs a new click listener on the switch. That listener is a lambda closing over the position parameter of onBindViewHolder. When the switch is tapped, the lambda casts the view back to CustomThemeSwitch, logs, and calls onSwitchClickListener.onSwitchClick with that captured position. A comment even says so: it "Passes the position captured when the row was bound."

Capturing the bind-time position is the idiom RecyclerView discourages, and its lint check flags it. The position passed to onBindViewHolder is only valid during that call. After that, the holder's adapter position can be pending or different, while the captured int stays frozen.

In this adapter the items never move, because only notifyDataSetChanged and notifyItemChanged are used. That narrows the risk, but it does not remove it. setSettingList clears the list, refills it and calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. A tap in that gap still carries the old index.

The caller takes the index and does getSettingList().get(position) on the live list. Take an example: the list holds three settings [A, B, C], and setSettingList replaces it with just [A]. If the user hits C's switch before the relayout, the present code reports position 2. That get then throws IndexOutOfBoundsException, because the list now has size 1.

With the lookup done at tap time, getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout completes, so the tap is simply not reported. In the ordinary case nothing changes. A tap on B's switch in a settled list reports 1 both before and after.

The second awkward part is wiring the listener in every bind. Each scroll or notifyItemChanged allocates a new lambda and replaces the previous one, although the behaviour never differs between rows. The usual idiom is to attach the listener once, in the ViewHolder constructor. ViewHolder here is already a non-static inner class, so it can reach onSwitchClickListener directly. It also keeps switchIsEnabled as a typed field, so the cast from View to CustomThemeSwitch disappears. I move the click handling into a small private method on the holder. It resolves the position with getAdapterPosition(), logs, returns early on NO_POSITION, and otherwise calls the listener with the field and the resolved position.

I considered getBindingAdapterPosition() instead. It is the newer name, but it only exists in recent RecyclerView releases. This adapter is never nested in a ConcatAdapter, so getAdapterPosition() gives the same answer and is available in every androidx version the project could be on.

I also considered a checked-change listener. The existing comment explains why a click listener is used instead: setChecked during binding must not fire it. That reasoning still holds, so the comment moves with the listener into the constructor unchanged. The log line keeps its exact text and still prints getLayoutPosition() and isChecked, now read from the holder's own switch.

The NO_POSITION case deserves a thought about what the user sees. The switch has already flipped visually when the tap is dropped. But NO_POSITION only occurs while a rebind is pending, and that rebind calls setChecked with the stored isEnabled, so the switch snaps back to the stored state. The stored setting itself is never touched by a tap, exactly as before, and the caller gets no callback to act on. Passing the tap through with some guessed index would be worse, because the caller would read the wrong setting.

Several comments need to follow the change. The class header says a tap is passed "with the row's position". It should now say the position is looked up at the time of the tap and that unsettled taps are dropped. The ViewHolder doc should mention that the listener is attached once there, and the listener interface doc should describe the position it receives. The comment in onBindViewHolder about the captured position goes away along with the lambda. The public surface stays identical: constructor, getSettingList, setSettingList, isAllEnabled, setEnabled and the OnSwitchClickListener signature, so the activity's calls compile and behave as today for settled rows.

A test should pin down three things. A tap on a bound, settled row reports that row's index with the switch instance. A tap after setSettingList shrinks the list, but before a layout pass, produces no callback. Rebinding a row several times leaves a single working listener that still reports the current position.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of per-branch notification switches, one row per BranchNotificationSetting.
  * The adapter keeps its own list, which setSettingList replaces wholesale. A tap on a row's switch
- * is passed to the listener with the row's position and does not change the stored setting. The
+ * is passed to the listener with the row's adapter position as it stands at the time of the tap,
+ * and is dropped while that position is unsettled; it does not change the stored setting. The
  * stored value changes only through setEnabled. isAllEnabled derives the state of a master switch
  * from the list.
  */
@@ -51,18 +52,6 @@
         final BranchNotificationSetting notification = settingList.get(position);
         viewHolder.textName.setText(notification.getBranchName());
         viewHolder.switchIsEnabled.setChecked(notification.isEnabled());
-        // A click listener is used, not a checked-change one, so the setChecked call during
-        // binding does not fire it. The stored setting is left at its old value; the switch only
-        // shows the user's choice until setEnabled runs.
-        viewHolder.switchIsEnabled.setOnClickListener(view -> {
-            final CustomThemeSwitch switchIsEnabled = (CustomThemeSwitch) view;
-            final boolean isChecked = switchIsEnabled.isChecked();
-            Timber.v("switchIsEnabled#onClick: position=%d, isChecked=%b", viewHolder.getLayoutPosition(), isChecked);
-            if (onSwitchClickListener != null) {
-                // Passes the position captured when the row was bound.
-                onSwitchClickListener.onSwitchClick(switchIsEnabled, position);
-            }
-        });
     }
 
     public List<BranchNotificationSetting> getSettingList() {
@@ -113,6 +102,8 @@
 
     /**
      * Holds the name label and switch of one row, looked up once when the row view is created.
+     * The switch's click listener is attached once here as well and looks up the row's adapter
+     * position when the tap happens, so it always refers to the row the holder shows now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,11 +114,30 @@
             super(itemView);
             textName = itemView.findViewById(R.id.tv_name);
             switchIsEnabled = itemView.findViewById(R.id.switch_is_enabled);
+            // A click listener is used, not a checked-change one, so the setChecked call during
+            // binding does not fire it. The stored setting is left at its old value; the switch only
+            // shows the user's choice until setEnabled runs.
+            switchIsEnabled.setOnClickListener(view -> onSwitchClicked());
+        }
+
+        private void onSwitchClicked() {
+            final int position = getAdapterPosition();
+            Timber.v("switchIsEnabled#onClick: position=%d, isChecked=%b", getLayoutPosition(), switchIsEnabled.isChecked());
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting to be rebound after a data change; the rebind puts the
+                // switch back to the stored state, so there is nothing to report.
+                return;
+            }
+            if (onSwitchClickListener != null) {
+                onSwitchClickListener.onSwitchClick(switchIsEnabled, position);
+            }
         }
     }
 
     /**
-     * Receives the tapped switch, already showing its new checked state, and the adapter position.
+     * Receives the tapped switch, already showing its new checked state, and the row's adapter
+     * position as looked up at the time of the tap. Taps on a row whose position is still pending
+     * after a data change are not reported.
      */
     public interface OnSwitchClickListener {
         void onSwitchClick(CustomThemeSwitch switcher, int position);
